Finishing every line of a spoken item is reported to the server exactly once. If that single request fails, for example because the network drops or the server is briefly unavailable, the failure is only printed and the item stays unfinished on the server, although the app counts it as done. If a second completion arrives while the first report is still running, a second request starts in parallel. The completion report should survive short outages, with a few spaced attempts and a later retry when the user returns to the screen. Overlapping completions should never produce parallel requests for the same item.

Today, when the inherited screen calls onAllLinesScored and mTaskProgressInfo is set, update_task_Thread queues one Runnable on the ThreadPoolManager pool. That Runnable calls updateUserTask and then posts an EventBus_GetTaskProgress. updateUserTask builds a form POST with the user id and the item's id, runs it through OkHttpUtil.execute, logs "updateUserTask success" or "updateUserTask failure--", and prints and swallows any exception. Nothing is returned. The caller therefore cannot tell whether the server accepted the report, and nothing ever tries again.

That is the weakness. The report is the only way the server learns that this item is finished. The host gets message 4 right away, and the progress info already holds the percentage and score, so the app behaves as if the item is done. A single timeout leaves the server disagreeing with it. A non-200 answer does the same, and so does an exception while reading the body. The host refresh event fires either way, so the host probably reloads progress from the server and finds the item still open, with no path to fix it short of doing the item again.

There is a second, smaller gap. Every call of onAllLinesScored queues its own Runnable. If the screen reports completion twice in quick succession, for example after a line is re-recorded once everything is scored, two blocking requests for the same item can run at once on two pool threads. The server's updateTask is probably idempotent, but nothing here guarantees that the two runs and their two refresh events arrive in any order.

The plan first makes updateUserTask report its outcome. It returns true only on the 200 branch, after the body has been read to its end, and false on any other code or any exception. The logging, the body handling and the request itself stay exactly as they are. The URL, the form fields userId and taskDetailId, and the method are untouched, so the server sees the same request it sees today.

On top of that comes a private retry loop that calls updateUserTask up to three times. Between attempts it sleeps a delay that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. If all three fail, it logs that it gave up and returns false. If the pool thread is interrupted during a sleep, it restores the interrupt flag and stops at once with false rather than sleeping on. It runs only on the pool thread, because updateUserTask blocks and the sleeps would freeze the UI.

I keep the attempt count small and the delays short on purpose. The pool thread is held for at most about six seconds of sleep plus three request times. That is enough to ride out a brief drop without tying up a shared pool worker for long. Outages longer than that are left to the resume retry described below.

A bounded loop alone is not enough when the network is down for minutes. So the fragment remembers, in a volatile mUpdatePending flag, that its last round of attempts failed. It overrides onResume and calls super.onResume() first. Then, if mTaskProgressInfo is set and a report is pending, it starts the report again. Resume is the natural point, because the user coming back to the item is when a fresh network state is likely and when the host is likely to look at progress again. I do not hook refreshViewpgaer for this. A reset there means the user is redoing the item, and the earlier completion is still true and still worth reporting.

To stop parallel requests, update_task_Thread now uses an AtomicBoolean, mUpdating, together with a volatile mUpdateRequested flag. Every call sets mUpdatePending and mUpdateRequested. Only the caller that wins compareAndSet(false, true) on mUpdating queues a Runnable. Inside the Runnable, a loop runs a round of attempts for as long as mUpdateRequested is set, clearing the flag before each round. A completion that arrives mid-round is therefore not lost, only folded into one more round.

The usual hole in this pattern is a request that arrives after the inner loop sees the flag clear but before mUpdating is released. That caller fails its compareAndSet and returns, and nobody would pick up its request. An outer do-while closes the hole: after mUpdating.set(false) in a finally block, the Runnable checks mUpdateRequested once more. If it is set and the Runnable wins compareAndSet again, it goes round once more. If instead a new caller wins, that caller queues its own Runnable. Either way exactly one worker handles the request.

mUpdatePending is written as the negation of each round's result. If a new completion sets it to true while a round is running and that round then succeeds and sets it to false, no harm follows. mUpdateRequested is still set, so another round runs and writes the final value. Because the release sits in a finally, an exception thrown from EventBus.post cannot leave mUpdating stuck at true.

The outcome callers can notice changes in a few ways. The host refresh event is still posted after the server work, but now once per round of attempts rather than once per single request. A round covers several attempts, and completions that overlap it are coalesced into at most one further round, so the host may get fewer refresh events than completions. A failed report now also brings one more round, and one more event, on the next resume. Message 4 is untouched: it is still sent straight away on the calling thread when mIndex matches the current task index, and the comment there stays true. getTaskProgressInfo, the constructors and refreshViewpgaer behave as before. The class comment and the updateUserTask comment describe the old single shot, so both are brought in line.

Edge cases follow from these rules. An instance built with the no-argument constructor has a null mTaskProgressInfo. It never reaches update_task_Thread through onAllLinesScored, and the null check in onResume keeps it out there too. A fragment that is never completed has mUpdatePending false, so its first onResume does nothing. A 200 whose body fails to read counts as a failure and is sent again. That is acceptable only because marking a task item done is probably idempotent on the server, which still has to be checked. Non-200 codes that will never succeed, such as a client error, are retried too. That costs at most three requests per round, and the server can only be told done or not done in any case.

Two examples show the difference. Say the first request times out and the second answers 200. Today the item stays unfinished on the server, one stack trace is printed, and one refresh event goes out. Afterwards the loop waits 2000 ms, the second attempt logs "updateUserTask success", mUpdatePending ends false, and one refresh event follows. Now say all three attempts fail. The same one event goes out, but only after the 2000 ms and 4000 ms waits. The give-up message is logged, mUpdatePending stays true, and the next onResume starts a new round.

A test should pin down that updateUserTask is called at most three times per round with success stopping the loop early. It should check that a failed round leaves the report pending and that onResume retries it only when pending and the progress info is non-null. It should also confirm that two completions fired together never run two requests at the same time, yet always end in at least one round that starts after the last completion.

@@ -2,9 +2,11 @@
  * Adapts the inherited spoken-practice screen to one assignment item by overriding its hooks. The
  * progress hooks write the completion percentage and the truncated average score into the
  * TaskprogressInfo it shares with the host, which reads it back through getTaskProgressInfo. When
- * every line is scored, the item is reported done on a pool thread and an EventBus_GetTaskProgress
- * is posted afterwards. The host handler gets message 4 only when this item is the application's
- * current task.
+ * every line is scored, the item is reported done on a pool thread, with a few spaced attempts when
+ * the server does not answer 200, and an EventBus_GetTaskProgress is posted after each round of
+ * attempts. A report that still fails is tried again when the fragment resumes, and overlapping
+ * completions never run two reports at once. The host handler gets message 4 only when this item
+ * is the application's current task.
  */
 package com.dalvoto.fanxi.ui.fragment.task;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /**
  * 作业中的"说"：课程口语模块的作业版。进度记入 TaskprogressInfo（speakPercentage 与整数得分 score），
@@ -45,6 +49,19 @@
 	 */
 	private int mIndex;
 	private WeakRefHandler mHandler;// 通知宿主进度
+	/** 每轮上报最多尝试的次数 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** 重试等待的基数（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long UPDATE_RETRY_DELAY_MS = 2000;
+	/**
+	 * True while a pool task is reporting this item, so that a second completion does not start a
+	 * second request at the same time.
+	 */
+	private final AtomicBoolean mUpdating = new AtomicBoolean(false);
+	/** Set by every completion; the running pool task reports once more while it is set. */
+	private volatile boolean mUpdateRequested;
+	/** Set while the completion is not yet accepted by the server; retried in onResume. */
+	private volatile boolean mUpdatePending;
 
 	/**
 	 * Leaves every field null or zero, so this instance accepts no start event and its progress
@@ -115,6 +132,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 上次上报未成功时，回到页面再试一次
+		if (mTaskProgressInfo != null && mUpdatePending) {
+			update_task_Thread();
+		}
+	}
+
+	@Override
 	public void refreshViewpgaer() {
 		super.refreshViewpgaer();
 		if (mTaskProgressInfo != null) {
@@ -124,23 +150,63 @@
 	}
 
 	private void update_task_Thread() {
+		mUpdatePending = true;
+		mUpdateRequested = true;
+		if (!mUpdating.compareAndSet(false, true)) {
+			// 已有上报在进行，它结束前会再上报一轮
+			return;
+		}
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				updateUserTask();
-				// The refresh is posted only once the update request has completed.
-				EventBus.getDefault().post(new EventBus_GetTaskProgress());
+				do {
+					try {
+						while (mUpdateRequested) {
+							mUpdateRequested = false;
+							mUpdatePending = !updateUserTaskWithRetry();
+							// The refresh is posted only once the round of update requests has completed.
+							EventBus.getDefault().post(new EventBus_GetTaskProgress());
+						}
+					} finally {
+						mUpdating.set(false);
+					}
+					// A completion that arrived just before the release is picked up here.
+				} while (mUpdateRequested && mUpdating.compareAndSet(false, true));
 			}
 		};
 		ThreadPoolManager.getInstance().addTask(run);
 	}
 
 	/**
+	 * Calls updateUserTask up to MAX_UPDATE_ATTEMPTS times, waiting UPDATE_RETRY_DELAY_MS times the
+	 * attempt number between attempts. Returns whether the server answered 200. Stops early with
+	 * false when the pool thread is interrupted.
+	 */
+	private boolean updateUserTaskWithRetry() {
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			if (updateUserTask()) {
+				return true;
+			}
+			if (attempt < MAX_UPDATE_ATTEMPTS) {
+				try {
+					Thread.sleep(UPDATE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		LogUtils.i(TAG, "updateUserTask gave up after " + MAX_UPDATE_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
 	 * Blocking form POST of the user id and this item's id through OkHttpUtil.execute, so it runs
 	 * only on the pool thread. A 200 body is read to its end and any other body is closed.
-	 * Exceptions are printed and swallowed, so the progress event after it is still posted.
-	 */
-	private void updateUserTask() {
+	 * Exceptions are printed and swallowed. Returns true only when the server answered 200 and the
+	 * body was read, so that updateUserTaskWithRetry can try again.
+	 */
+	private boolean updateUserTask() {
 		String url = "http://203.0.113.10:9080/fanxixuexi/rest/task/updateTask";
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("userId", String.valueOf(UserInfoMgr.getInstance().getUserId()))
@@ -151,6 +217,7 @@
 			if (response.code() == 200) {
 				LogUtils.i(TAG, "updateUserTask success");
 				response.body().string();
+				return true;
 			} else {
 				LogUtils.i(TAG, "updateUserTask failure--");
 				response.body().close();
@@ -158,5 +225,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
